Companion ad slots are second-class in the IMA ad config today. The builder offers no way to set them except by assigning its public field directly, so they can't be chained with the other builder calls. The built config also keeps whatever list object it was handed, so changing that list after build() silently changes a config that is documented as immutable.

I want companions to be settable through the builder, either as a whole list or one slot at a time, without the builder ever modifying a list the caller owns. Each built config should hold its own read-only copy of the companions. Code that tries to modify the list returned by getCompanions() will now get an UnsupportedOperationException. A config built with no companions should still report null.

The header describes this class as an immutable IMA ad config, and the one thing it adds over the base config is the companions list. That list is the weak spot. In the constructor, `this.companions = ImaAdConfigBuilder.getCompanions(imaAdConfigBuilder)` stores the builder's list reference as-is, and the field comment says exactly that. Whoever filled the builder still owns that same list object, and so does every config built from that builder. Nothing stops a caller from adding or removing slots after build(), and the "immutable" config would change under anyone already holding it.

The builder side is awkward too. The ad config goes through a fluent method, withAdConfig, and the adClient is set in the constructor. Companions can only be supplied by writing to the public `companions` field. The field comment admits this: the value "is null unless that field was assigned before build()". There is no chained call, and no way to add a single slot without first creating a list by hand.

Here is a concrete case. A caller creates a list with two slots, assigns it to `builder.companions`, calls build(), and then adds a third slot to the same list. Today `config.getCompanions().size()` returns 3, because the config and the caller share one list. If the builder is reused to build a second config, both configs also share that list. Under the new lines, build() copies the list when the config is created, so the config reports 2 no matter what happens to the caller's list later. Each build() call gets its own independent snapshot.

The snapshot belongs in the constructor, not only in the builder's setters. The public field has to stay public and assignable, because other parts of the program probably still create the builder and may fill that field directly. The constructor is the one place every path goes through: direct assignment, the new builder methods, and the JSON rebuild that CREATOR uses. I add a small private static helper next to the constructor. It returns null for a null input and otherwise returns `Collections.unmodifiableList(new ArrayList(source))`. Copying first and then wrapping matters. Wrapping alone would still show later changes to the source, and copying alone would let holders of the config change its list through getCompanions().

Null must stay null. Today a builder that never touched companions gives a config whose getCompanions() returns null. The parcel path builds through `withAdConfig(adConfig).build()`, so it probably never sets companions either. Turning null into an empty list would be a behaviour change the task doesn't ask for, and it could also change what the JSON helper writes for configs without companions. So the helper passes null through unchanged.

On the builder I add two chained methods. The first, `companions(List)`, replaces the current slots with a copy of the given list, or clears them when given null. The copy means that later changes to the caller's list don't leak into the builder before build(). The second, `addCompanion(Object)`, appends one slot. The element type stays raw, because the field, the getter, and most likely the JSON helper all treat companions as a raw List. Narrowing it here would not match the serialisation code this class relies on.

Writing addCompanion needs some care. The obvious version calls `this.companions.add(...)` and only creates a list when the field is null. That breaks if a caller assigned an unmodifiable list directly, such as a list taken from an earlier config's getCompanions(), which is now read-only. It would also change a list the caller still owns. So addCompanion always builds a new ArrayList from the current contents, or an empty one when the field is null, appends to it, and stores that. It costs one copy per call. Companion slot lists are tiny, and never touching a list the builder doesn't own is worth that cost.

I also considered making withAdConfig carry companions over when it receives an existing IMA config. The signature takes an AdConfig, and I can't rely on ImaAdConfig being a subtype of it. Since ImaAdConfig is final, an instanceof check could even fail to compile. Beyond that, what setAdConfig copies is defined elsewhere. I leave withAdConfig alone. Callers who want the old companions can pass `old.getCompanions()` to the new setter, which copies it.

A caller will notice one thing. The list returned by getCompanions(), and by the public `companions` field on a built config, is now read-only, and code that mutated it will throw UnsupportedOperationException. That is the point of the change, and the task says so. Reads are unaffected, so the JSON helper's toJson should still be able to walk the list when writeToParcel serialises the config. The parcel format stays one JSON string, and nothing about how it is written or read changes.

Several comments need updating. The field comment claiming the value is taken "as-is" becomes false, and now states that it is a read-only snapshot, null when no companions were given. The header gains a sentence saying the companions are fixed at build time. getCompanions() gets a short comment saying the result is read-only or null. The builder's public field gets a comment pointing to the chained methods while noting that direct assignment still works and is copied at build. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Everything callers already do keeps working, except changing a built config's companions, whether through getCompanions() or through the list they handed in. `new ImaAdConfigBuilder()` is unchanged. `withAdConfig(adConfig).build()` still returns a typed ImaAdConfig with null companions. The static `getCompanions(ImaAdConfigBuilder)` keeps its name and still returns the builder's raw field. buildConfig still delegates to build(), and the byte-overload constructor still delegates to the one-argument constructor, which is where the snapshot happens.

Tests should cover the following. A list passed to the setter and then changed before build doesn't affect the result. A list assigned directly to the field and changed after build doesn't affect the config. Calling add on getCompanions() throws UnsupportedOperationException. Two builds from one builder return different list instances with equal contents. addCompanion on a fresh builder gives a one-element list. addCompanion after assigning an unmodifiable list works and leaves that list untouched. `companions(null)` produces null from getCompanions(). A builder that never sets companions still yields null after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Immutable IMA ad config built from ImaAdConfigBuilder. It adds a companions list on top of the
- * base AdConfig. Parcelling stores the whole object as one JSON string produced by
+ * base AdConfig. The companions are fixed when the config is built: the config keeps its own
+ * read-only copy, so later changes to the builder or to the caller's list do not reach it.
+ * Parcelling stores the whole object as one JSON string produced by
  * AdvertisingJsonHelper. CREATOR parses that string back through the same helper, so the write and
  * read sides depend on the helper's JSON format matching in both directions.
  */
@@ -14,6 +16,8 @@
 import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
 import com.jwplayer.pub.api.media.ads.AdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +51,8 @@
 
   };
   /**
-   * Taken from the builder's public companions field as-is, so it is null unless that field was
-   * assigned before build().
+   * A read-only snapshot of the builder's companions taken at build(), or null when the builder
+   * had none. Changing the list that was handed to the builder does not affect this value.
    */
   public final List companions;
 
@@ -61,7 +65,16 @@
 
   public ImaAdConfig(ImaAdConfigBuilder imaAdConfigBuilder) {
     super(imaAdConfigBuilder);
-    this.companions = ImaAdConfigBuilder.getCompanions(imaAdConfigBuilder);
+    this.companions = snapshotCompanions(ImaAdConfigBuilder.getCompanions(imaAdConfigBuilder));
+  }
+
+  // Copies first and wraps second, so neither the original list nor holders of this config can
+  // change what it reports. A missing list stays null rather than becoming empty.
+  private static List snapshotCompanions(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
@@ -69,6 +82,10 @@
     return 0;
   }
 
+  /**
+   * Returns the companions fixed at build time. The list is read-only; it is null when none were
+   * given to the builder.
+   */
   public final List getCompanions() {
     return this.companions;
   }
@@ -82,6 +99,10 @@
 
   public static final class ImaAdConfigBuilder extends BaseAdConfig.BaseAdConfigBuilder {
 
+    /**
+     * Prefer companions(List) or addCompanion(Object). Assigning this field directly still works;
+     * whatever it holds is copied when the config is built.
+     */
     public List companions;
 
     public ImaAdConfigBuilder() {
@@ -91,6 +112,26 @@
 
     public final ImaAdConfigBuilder withAdConfig(AdConfig adConfig) {
       super.setAdConfig(adConfig);
+      return this;
+    }
+
+    /**
+     * Replaces the companion slots with a copy of the given list. Passing null clears them, so the
+     * built config reports no companions.
+     */
+    public final ImaAdConfigBuilder companions(List companions) {
+      this.companions = companions == null ? null : new ArrayList(companions);
+      return this;
+    }
+
+    /**
+     * Appends one companion slot. The current list is never changed in place, so a list assigned
+     * from elsewhere, even a read-only one, is left as it was.
+     */
+    public final ImaAdConfigBuilder addCompanion(Object companion) {
+      List updated = this.companions == null ? new ArrayList() : new ArrayList(this.companions);
+      updated.add(companion);
+      this.companions = updated;
       return this;
     }
 
